The rect-hotspot tap test only ever taps hotspot centres and points far away from both hotspots. At full scale it checks a single tap, on hotspot b. Nothing shows that a tap just beside a hotspot's edge misses it, or that hotspot a can be hit at scale 1.0 with no scroll. The page-tap and hotspot-tap listeners are also built inline, so a second hotspot test would have to copy them.

Wanted: a full-scale case that hits each hotspot, narrowly misses each one, and checks every reported page-tap coordinate. The recording setup should be shareable between hotspot tests.

The existing hotspot test builds a page at half scale with pageAtHalfScale and parses TWO_RECT_HOTSPOTS. Hotspot a is a 100 x 100 rect centred on (200, 300) and hotspot b is centred on (600, 900). The test then registers two anonymous listeners. A TileViewEventListenerImplementation collects onTap coordinates into pageTaps, and an ActiveEventListener passed to drawActiveData collects tapped hotspots. It taps both centres and one far point at scale 0.5. It then zooms to 1.0, scrolls to (500, 700) and taps hotspot b's centre once more.

That covers whether centres are found, but not whether the hit area stops at the rect's edge. Every miss in the test is a long way from any hotspot. The tap at (400, 100) at half scale is 200 page units right of b's centre and 700 above it. A hit test that used a much larger area would still pass. At full scale only b is tried, and only dead centre, so nothing at scale 1.0 checks that hotspot a can be hit with no scroll.

What I want is a second test at scale 1.0 that taps each hotspot and then a point just outside it, on the side where the page coordinate crosses the rect bound. With no scroll, screen points equal page units at that scale. The earlier check, where (100, 200) with a (500, 700) scroll reports (600, 900), already shows screen plus scroll becoming the content point. That makes the expected values easy to state without relying on how the view scales.

I deliberately keep the new case at scale 1.0. At 0.5 the hotspot listener clearly works in page units, since the taps at (100, 150) and (300, 450) hit a and b. What onTap reports at 0.5, page units or scaled pixels, is not pinned down anywhere in the test. The two readings agree only at 1.0, so asserting on the 0.5 page-tap coordinates would assume something the code does not show. I also leave the x and y that onActiveTap receives unchecked for the same reason.

For the two listeners, I move the inline construction into two static helpers next to recordPageLoads, following its shape. One registers the page listener and returns its list of int[] points. The other calls drawActiveData with the given hotspots and a recording ActiveEventListener, keeps the same true argument, and returns the tapped list. The existing test then calls both helpers in the order it registered them before: page listener first, then drawActiveData. That order matters, because every tap reaches onTap, including the ones on hotspots, and I don't want to disturb whatever ordering the view relies on. None of the existing assertions change.

The new test works like this. It calls setScale(1.0) and scrollTo(0, 0), because zooming from 0.5 may leave the view scrolled around the centre. It then taps (200, 300), which is a's centre, and (270, 300). The second point is 20 units right of a's edge at 250, with y still inside 250..350. Next it scrolls to (500, 700), the scroll the existing test already uses, and taps (100, 200), which lands on b's centre (600, 900). Last it taps (100, 270), which lands on (600, 970). That point is 20 units below b's bottom edge at 950, with x still inside 550..650. Each miss stays within the other axis's span, so it really tests one boundary rather than being far off in both directions.

Worked through, the four taps should give tapped equal to [a, b], matched with assertSame against the parsed list in document order. pageTaps should hold four entries: (200, 300), (270, 300), (600, 900), (600, 970). Under the present test, a hit area that spilled 20 units past the rect would still pass every assertion. Under the new one, that spill would add two more hotspot taps, and the size check of 2 would fail.

The tap helper idles 500 ms after each press, so each of the four presses stays a single tap and never pairs with the next one into a double tap. That matters most for the two taps made without a scroll in between. I assert the coordinates in a small loop over an expected table instead of eight separate statements. It reads as one fact, "each tap is reported here".

The scroll values stay in range. At scale 1.0 the page measures 1000 x 1500 in a 500 x 750 view, so scroll can reach (500, 750). (0, 0) and (500, 700) both lie within that, and the existing test already relies on the latter. I don't call layout after the scale change, matching the existing test, which taps right after setScale and scrollTo.

Finally, the file's header comment summarises what the tests check. I extend its last sentence to mention that taps just beside a hotspot reach only the page listener, so the summary stays accurate. The new test reuses TWO_RECT_HOTSPOTS and the Persister call unchanged, and needs no new imports: ArrayList, ActiveDataParent and ActiveEventListener are already imported.

@@ -5,7 +5,8 @@
  * fetch images from a PublisherServer, with URLs built by DetailLevelPatternParserDefault,
  * checking that zoom tiles exist only above the minimum scale and that a single-spread page is
  * split into block rows. The others check that setScale and double taps stay within
- * setScaleLimits, and that taps reach the hotspot and page listeners in content coordinates.
+ * setScaleLimits, and that taps reach the hotspot and page listeners in content coordinates,
+ * with a tap just beside a hotspot's edge reaching only the page listener.
  */
 package com.jaltetix.qozix.tileview;
 
@@ -89,6 +90,30 @@
             }
         });
         return loaded;
+    }
+
+    /** The points the page listener's onTap receives, in order. */
+    private static List<int[]> recordPageTaps(TileView tileView) {
+        final List<int[]> pageTaps = new ArrayList<>();
+        tileView.addTileViewEventListener(new TileView.TileViewEventListenerImplementation() {
+            @Override
+            public void onTap(int x, int y) {
+                pageTaps.add(new int[]{x, y});
+            }
+        });
+        return pageTaps;
+    }
+
+    /** Draws the hotspots on the page and returns those tapped, in order. */
+    private static List<ActiveDataParent> recordHotspotTaps(TileView tileView, List<ActiveDataParent> hotspots) {
+        final List<ActiveDataParent> tapped = new ArrayList<>();
+        tileView.drawActiveData(hotspots, new ActiveEventListener() {
+            @Override
+            public void onActiveTap(ActiveDataParent activeData, int x, int y) {
+                tapped.add(activeData);
+            }
+        }, true);
+        return tapped;
     }
 
     /**
@@ -260,20 +285,8 @@
         // Persister reads the XML with strict mode off and returns the hotspots in document order,
         // so index 0 is a and 1 is b.
         List<ActiveDataParent> hotspots = new Persister().read(ActiveData1.class, TWO_RECT_HOTSPOTS, false).getList();
-        final List<ActiveDataParent> tapped = new ArrayList<>();
-        final List<int[]> pageTaps = new ArrayList<>();
-        tileView.addTileViewEventListener(new TileView.TileViewEventListenerImplementation() {
-            @Override
-            public void onTap(int x, int y) {
-                pageTaps.add(new int[]{x, y});
-            }
-        });
-        tileView.drawActiveData(hotspots, new ActiveEventListener() {
-            @Override
-            public void onActiveTap(ActiveDataParent activeData, int x, int y) {
-                tapped.add(activeData);
-            }
-        }, true);
+        final List<int[]> pageTaps = recordPageTaps(tileView);
+        final List<ActiveDataParent> tapped = recordHotspotTaps(tileView, hotspots);
 
         // Hotspot a covers 150..250 x 250..350 at scale 1, so 75..125 x 125..175 at scale 0.5.
         tap(tileView, 100, 150);
@@ -301,4 +314,35 @@
         assertEquals(600, pageTaps.get(3)[0]);
         assertEquals(900, pageTaps.get(3)[1]);
     }
+
+    @Test
+    public void tapsAtFullScaleHitEachRectHotspotAndMissJustBesideIt() throws Exception {
+        TileView tileView = pageAtHalfScale();
+        List<ActiveDataParent> hotspots = new Persister().read(ActiveData1.class, TWO_RECT_HOTSPOTS, false).getList();
+        final List<int[]> pageTaps = recordPageTaps(tileView);
+        final List<ActiveDataParent> tapped = recordHotspotTaps(tileView, hotspots);
+
+        // At scale 1.0 with no scroll, screen points are page units: (200, 300) is the centre of
+        // hotspot a, and (270, 300) lies 20 units right of its 250 edge.
+        tileView.setScale(1.0);
+        tileView.scrollTo(0, 0);
+        tap(tileView, 200, 300);
+        tap(tileView, 270, 300);
+        // Scrolled by (500, 700), (100, 200) is the centre of hotspot b, (600, 900), and (100, 270)
+        // lands on (600, 970), 20 units below its 950 edge.
+        tileView.scrollTo(500, 700);
+        tap(tileView, 100, 200);
+        tap(tileView, 100, 270);
+
+        assertEquals(2, tapped.size());
+        assertSame(hotspots.get(0), tapped.get(0));
+        assertSame(hotspots.get(1), tapped.get(1));
+        // All four taps reach onTap, each in content coordinates.
+        assertEquals(4, pageTaps.size());
+        int[][] expected = {{200, 300}, {270, 300}, {600, 900}, {600, 970}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], pageTaps.get(i)[0]);
+            assertEquals(expected[i][1], pageTaps.get(i)[1]);
+        }
+    }
 }
